Moving the selection on an adapter that is not attached to a list yet crashes with a bare NullPointerException, after the selection has already moved. Attaching to a list whose item animator was removed also crashes. Both failures should be clear, and neither should leave the adapter half-updated.

moveSelection handles an in-range target in a fixed order. It rebinds the old index, assigns selectedPosition, rebinds the new index and only then calls recyclerView.scrollToPosition. The recyclerView field is only set when the adapter is attached. An early call therefore runs the first three steps and then throws a NullPointerException with no hint of the cause. For example, take an unattached adapter with three items and selectedPosition 0. Calling moveSelection(adapter, 1, true) today leaves selectedPosition at 1 and then throws. The header comment already states that the adapter must be attached before the call, but nothing enforces it.

I want to check for a missing recyclerView inside the in-range branch, before anything is mutated, and throw an IllegalStateException that names the target position and the missing attachment. With that check, the same call throws the clear exception and selectedPosition stays 0. targetPosition is already 1 by then, which matches how a refused move leaves it. I am not putting the check at the top of the method. Out-of-range targets never touch recyclerView, so today an unattached adapter asked for -1 or getItemCount() returns true, and for anything farther out it returns false. Those results must stay the same. I also do not want to skip the scroll silently, because that would hide a wiring mistake in a subclass. The subtitle adapters probably only move the selection through key events after attachment, so their normal path is unchanged.

The second weakness is in onAttachedToRecyclerView. It calls parent.getItemAnimator().setChangeDuration(0) directly. A RecyclerView whose animator was set to null makes attachment throw before the key and focus listeners are even installed. Without an animator, change notifications already redraw at once, so the right handling is to skip the call when there is no animator, not to fail. I keep the existing comment and explain the null case next to it.

A test should show three things. An unattached adapter throws IllegalStateException for an in-range move and keeps its selectedPosition. The same adapter still returns true for a target of -1. Attaching to a RecyclerView with a null item animator succeeds and installs the key listener.

@@ -53,6 +53,13 @@
         else adapter.targetPosition = position;
 
         if (adapter.targetPosition >= 0 && adapter.targetPosition < adapter.getItemCount()) {
+            // Fail before touching the selection: an unattached adapter cannot scroll, and a
+            // NullPointerException half-way through would leave the old item rebound and
+            // selectedPosition already moved.
+            if (adapter.recyclerView == null) {
+                throw new IllegalStateException("moveSelection to position " + adapter.targetPosition
+                        + " needs the adapter to be attached to a RecyclerView first");
+            }
             // The old index is rebound before selectedPosition changes so its highlight is
             // cleared, and the new index is rebound after so it is drawn selected.
             adapter.notifyItemChanged(adapter.selectedPosition);
@@ -91,7 +98,10 @@
     public void onAttachedToRecyclerView(RecyclerView parent) {
         this.recyclerView = parent;
         // Zero change duration makes highlight rebinds redraw at once instead of cross-fading.
-        parent.getItemAnimator().setChangeDuration(0);
+        // A list whose item animator has been removed already redraws at once, so there is
+        // nothing to shorten and attaching must not fail on it.
+        RecyclerView.ItemAnimator animator = parent.getItemAnimator();
+        if (animator != null) animator.setChangeDuration(0);
         parent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
